The banner cache's run bookkeeping is fragile. If anything throws while update is scanning the cache folder, the "run in progress" flag is never cleared, and every later update is silently ignored until the process restarts. A cancel issued while old folders are being pruned is wiped out before the first download, so that run fetches everything anyway. An update arriving mid-run changes the version used for the remaining entries' file names, leaving one run's output split across two versions. Each run should own its state from start to finish and always release it.

Today update stores the version in the static field, checks downloading, sets it to true, scans the banner directory for folders that hold a page for BannerCache.version, deletes the ones the new list no longer names, and then calls downloadBanners on the same thread. Only two places clear downloading: the cancel return inside the loop in downloadBanners, and the end of that method. Nothing clears it if update fails before it reaches downloadBanners, or if downloadBanners throws something its own catches do not cover.

That failure is easy to reach. file.list() returns null when the directory exists but cannot be listed, and update then dereferences names.length without a check. The NullPointerException leaves update with downloading still true. Because the flag is static and only this class touches it, every later update call takes the "run under way" branch, records its version and returns. No list is ever pruned or downloaded again for the life of the process. I want a finally block in update so that however the run ends, whether by cancel, normal completion or an exception, the flag is released. Then downloadBanners does not need to clear it anywhere.

The second problem is in how cancelled is reset. The field comment says it is cleared when a run starts, but the clearing actually happens inside downloadBanners, after update has already claimed the run and done its pruning. AdManager calls BannerCache.cancel(), probably from another thread than the one running update. If that call lands while update is deleting folders, downloadBanners sets cancelled back to false on entry and then fetches every banner in the list. The cancel is simply lost. The reset belongs at the point where the run is claimed, inside update, right after downloading becomes true. A cancel made before that moment still cannot stop the next run. A cancel made at any later moment is seen before the first entry.

The third problem is the version. The field comment is honest about it: update overwrites version even while a run is active, and downloadBanners rereads BannerCache.version for every entry. Take a run started with version 0 over a list naming a, b and c. A second update with version 3 arrives while a's request is in flight. Then a's tag is read as a_0.tag, but a is saved as a_3.html and a_3.tag. For b and c, the tag lookup reads b_3.tag and c_3.tag, which do not exist, so both pages are fetched in full and saved as b_3.html and c_3.html. The run leaves a mixed cache. The next version-0 run does not count b's and c's folders by their version-3 files, and the version-3 run that would own them was dropped because a run was active. The same drift can hit the pruning loop in update, since it also reads BannerCache.version for each folder name.

The fix is to give each run its own version. update already receives it as a parameter, and that parameter shadows the field, so inside update I can use the bare name version wherever the code now says BannerCache.version. downloadBanners gets it as a second parameter, runVersion, used for the tag lookup and both saveFile calls. The static field stays and is still written by every update call. It just stops steering a run that is already going. I keep the field rather than dropping it, because the class header describes update as recording the version.

With these changes the claim itself deserves a look. The check of downloading and the write of true are two separate steps, so two threads calling update together could both see false and both run, deleting and writing the same folders at once. Since I am now making the claim also reset cancelled and fix the version, I do the whole claim inside synchronized (BannerCache.class): store the field, return if a run is active, otherwise set downloading and clear cancelled. The disk and network work stays outside the lock, so a cancel or a second update is never blocked behind a download. I also mark cancelled and downloading volatile. cancel writes one from another thread, and the finally block writes the other outside the lock. Without volatile, the loop in downloadBanners is not guaranteed to ever see a cancel.

I considered keeping the clears inside downloadBanners and adding a catch in update. But that spreads the release over three places, and it still misses exceptions thrown from inside downloadBanners. A single finally in the method that sets the flag is the simplest arrangement that cannot be bypassed. I also considered checking cancelled inside the pruning loop. That would change what a cancel deletes, which is more than the problem calls for. The existing rule is that cancel stops before the next download, and I keep it.

The exception from an unlistable directory still propagates out of update as before. I do not swallow it, because the caller may rely on seeing failures. The only difference is that the flag no longer sticks. AdManager calls update(obj.getJSONArray("assets"), 0), and that call compiles and behaves the same. readContent, which InterstitialCache calls, is untouched.

The empty list case previously had its own comment and a clear at the end of downloadBanners, because otherwise no later list would be downloaded. With the finally in update that concern is covered. downloadBanners with an empty array now simply returns, and the stray second assignment goes away. The cancel return in the loop becomes a plain return, and its comment notes that update clears downloading afterwards.

Comments that these changes would make false need mending. The cancelled comment has to say the flag is cleared when update claims the run, and why it is volatile. The downloading comment has to say it is claimed under the class lock and released in update's finally block. The version comment no longer describes mid-run renaming. Instead it says each run copies its version at the start. The cancel javadoc currently says downloadBanners clears downloading itself, so it must now say update does. The update javadoc gains a sentence on what a call made during an active run does.

On the wedge example: today, with a listing failure, the first update throws and every later update returns at once, leaving the cache frozen. Afterwards the first update throws and the second runs normally. On the cancel example: a list naming b and c arrives, the cache holds a for the current version, and cancel() lands while a is being deleted. Today, a is deleted and b and c are both fetched. Afterwards, a is deleted and downloadBanners returns before requesting b.

A test should pin down four things. First, when update's scan throws, a following update still prunes and downloads. Second, a cancel between the claim and the first entry prevents any request. Third, a cancel made before update is called does not stop that run. Fourth, an update with a different version during a run leaves every file of the running run under its starting version. The version passed by the second call should appear only in the field, not in any file name.

None of this touches the on-disk layout. Names remain <id>_<version>.html and <id>_<version>.tag under the same folders, and the requests, If-None-Match handling and 200-only writes are unchanged, so cached data from earlier runs is read exactly as before.

@@ -31,18 +31,21 @@
 
 final class BannerCache {
     /**
-     * Cleared when a run starts, so a cancel issued between runs does not stop the next one.
-     */
-    private static boolean cancelled;
+     * Cleared by update when it claims a run, so a cancel issued between runs does not stop the
+     * next one, while a cancel issued during the pruning of old folders still stops the downloads.
+     * Volatile because cancel is usually called from another thread than the one running update.
+     */
+    private static volatile boolean cancelled;
     private static String bannerDir;
     /**
-     * Set by update before any disk work; the cancel return and the normal end of downloadBanners
-     * clear it.
-     */
-    private static boolean downloading;
-    /**
-     * update overwrites this even while a run is active, and downloadBanners rereads it per entry,
-     * so a mid-run update changes the file names of the remaining entries.
+     * Claimed by update under the class lock before any disk work and cleared in its finally
+     * block, so a run that ends by cancel, by finishing, or by an exception always releases it.
+     */
+    private static volatile boolean downloading;
+    /**
+     * The version most recently passed to update. A run copies its own version when it starts and
+     * uses that copy for every file name, so an update arriving mid-run cannot change the names
+     * the active run reads and writes.
      */
     private static int version;
 
@@ -55,16 +58,15 @@
     /**
      * Entries that are not JSON objects, or whose id resolves outside the banner directory, are
      * skipped. A non-200 reply (304 Not Modified included) or any exception leaves content null,
-     * so the files already on disk stay as they were.
-     */
-    private static void downloadBanners(final JSONArray jsonArray) {
+     * so the files already on disk stay as they were. runVersion is the version the run started
+     * with and names every tag and page this run reads or writes.
+     */
+    private static void downloadBanners(final JSONArray jsonArray, final int runVersion) {
         if (jsonArray.length() > 0) {
-            BannerCache.cancelled = false;
             for (int i = 0; i < jsonArray.length(); ++i) {
                 // Checked only between entries, so a cancel lets the current request finish and
-                // save first.
+                // save first. update clears downloading once this returns.
                 if (BannerCache.cancelled) {
-                    BannerCache.downloading = false;
                     return;
                 }
                 final JSONObject entry = jsonArray.optJSONObject(i);
@@ -80,7 +82,7 @@
                 try {
                     // A missing tag file makes readFile return null, so the request carries no
                     // If-None-Match and the full page is fetched.
-                    tag = readFile(AppHelper.getContext().getFilesDir().getAbsolutePath() + BannerCache.bannerDir + id + "/" + id + "_" + BannerCache.version + ".tag");
+                    tag = readFile(AppHelper.getContext().getFilesDir().getAbsolutePath() + BannerCache.bannerDir + id + "/" + id + "_" + runVersion + ".tag");
                 }
                 catch (Exception ex) {
                 }
@@ -114,14 +116,11 @@
                     content = null;
                 }
                 if (content != null) {
-                    saveFile(BannerCache.bannerDir + id, id + "_" + BannerCache.version + ".html", content);
-                    saveFile(BannerCache.bannerDir + id, id + "_" + BannerCache.version + ".tag", etag);
-                }
-            }
-            BannerCache.downloading = false;
-        }
-        // An empty list ends the run too; otherwise no later list would be downloaded.
-        BannerCache.downloading = false;
+                    saveFile(BannerCache.bannerDir + id, id + "_" + runVersion + ".html", content);
+                    saveFile(BannerCache.bannerDir + id, id + "_" + runVersion + ".tag", etag);
+                }
+            }
+        }
     }
 
     /**
@@ -164,19 +163,27 @@
     /**
      * Example: if folders a and b hold pages for the current version and the list names b and c, a
      * is deleted and then b and c are fetched, b conditionally on its tag. Folders without a page
-     * for this version are neither counted nor deleted.
+     * for this version are neither counted nor deleted. A call made while a run is active only
+     * records its version; the active run keeps the version it started with. However the run
+     * ends, downloading is cleared again so later calls are not shut out.
      */
     public static void update(final JSONArray jsonArray, final int version) {
-        BannerCache.version = version;
-        if (!BannerCache.downloading) {
+        synchronized (BannerCache.class) {
+            BannerCache.version = version;
+            if (BannerCache.downloading) {
+                return;
+            }
             BannerCache.downloading = true;
+            BannerCache.cancelled = false;
+        }
+        try {
             final ArrayList<String> cachedIds = new ArrayList<String>();
             final File file = new File(AppHelper.getContext().getFilesDir().getAbsolutePath() + BannerCache.bannerDir);
             if (file.exists()) {
                 final String[] names = file.list();
                 for (int length = names.length, i = 0; i < length; ++i) {
                     final String name = names[i];
-                    if (new File(AppHelper.getContext().getFilesDir().getAbsolutePath() + BannerCache.bannerDir + name, name + "_" + BannerCache.version + ".html").exists()) {
+                    if (new File(AppHelper.getContext().getFilesDir().getAbsolutePath() + BannerCache.bannerDir + name, name + "_" + version + ".html").exists()) {
                         cachedIds.add(name);
                     }
                 }
@@ -197,7 +204,10 @@
                     deleteRecursively(new File(AppHelper.getContext().getFilesDir().getAbsolutePath() + BannerCache.bannerDir + cachedId));
                 }
             }
-            downloadBanners(jsonArray);
+            downloadBanners(jsonArray, version);
+        }
+        finally {
+            BannerCache.downloading = false;
         }
     }
 
@@ -258,7 +268,9 @@
     }
 
     /**
-     * downloadBanners notices the flag before its next entry and clears downloading itself.
+     * downloadBanners notices the flag before its next entry and stops; update then clears
+     * downloading. A cancel made while update is still pruning old folders stops the run before
+     * its first download.
      */
     public static void cancel() {
         BannerCache.cancelled = true;
